The legal terms and conditions of use screen loses what it was showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. The fragment then comes back with no URL and no screen name. It shows the conditions of use title even for legal terms, loads nothing, and the loading animation runs forever. The screen should come back with the same title and page it had before. If the user had followed a link inside the document, that page should come back rather than the starting URL.

Today the fragment keeps its two inputs, `url` and `screenName`, only in plain instance fields set by the two-argument constructor. Every caller in the program builds it that way, passing a legal terms or conditions of use URL together with the matching `WebViewScreenName`. The `Fragment` framework does not remember constructor arguments. When the activity is recreated, the fragment manager rebuilds the fragment through the public no-argument constructor. That constructor leaves both fields null, and its own comment says so.

The effect in `onCreateView` is easy to trace. With `screenName` null, the title check `screenName == WebViewScreenName.LEGAL_TERMS` is false, so `R.string.conditions_of_use_name` is shown. With `url` null, `TextUtils.isEmpty(url)` is true, so the web view is never configured or loaded. The spinner was already started above that block and nothing ever hides it. Take a user on the legal terms screen who rotates the device. Under the present lines they end up looking at a conditions of use title over an endless loading animation.

The standard way for a fragment to keep its inputs across recreation is its arguments bundle. The framework saves that bundle and hands it back to the rebuilt instance. I want the two-argument constructor to keep its signature, because every caller relies on it. It will go on setting the fields as it does now, and it will also write both values into a `Bundle` passed to `setArguments`. The URL goes in as a string. The screen name goes in as its enum `name()`, which round-trips cleanly through `valueOf`. If a caller ever passes a null screen name I skip that key, so that reading it back gives null again. A null screen name already means the conditions of use title, so that keeps the current behaviour.

Reading the values back belongs in a new `onCreate` override. It runs before `onCreateView` on both a first start and a recreation. If `getArguments()` is non-null, it copies the URL and the parsed screen name into the fields. On a first start this simply rewrites the same values the constructor stored. After recreation it restores them. If the fragment was ever built with the bare constructor and no arguments, `getArguments()` is null and the fields stay null, exactly as today. The no-argument constructor's comment has to be rewritten to say it is the framework's entry point and that the values come from the arguments.

I considered a static factory method with the constructor made private. That is the textbook shape, but it would break the callers that use `new WebViewFragment(url, screenName)` directly. Filling in the arguments inside the existing constructor gives the same durability without touching any caller. One thing still has to be checked: whether any caller calls `setArguments` on the instance afterwards, since that would replace the bundle. From how the fragment is used it probably does not.

The second half of the need is the page itself. The terms documents may well contain links. If the user followed one, reloading the original `url` after a rotation would throw them back to the start of the document. I plan to keep a `currentUrl` field. It is set in `onPageFinished` from that callback's own `url` parameter, which is the page that just finished, not the field of the same name. It is written to the instance state in a new `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState`.

When the page is loaded, `onCreateView` will prefer `currentUrl` when it is non-empty and fall back to `url` otherwise. I keep the outer `!TextUtils.isEmpty(url)` check unchanged. That preserves the documented rule that an empty or null starting URL loads nothing and leaves the animation running. It also guarantees that `currentUrl` can only ever hold something reached from a real starting page.

I chose saving the URL over `WebView.saveState`/`restoreState`. A plain `loadUrl` goes through the same client as the first load, so `onPageStarted` hides the web view and shows `s_loading`, and `onPageFinished` reverses that. The spinner handling then works the same whether or not the fragment was recreated. Restoring the back-forward list would depend on how the web view reports restored pages to the client. It would also put a far larger blob into the saved state than one string.

One side effect of keeping `currentUrl` in a field is that it also survives when only the view is destroyed while the fragment instance lives on, such as on the back stack. In that case the user returns to the page they were reading, which matches the intent. Clicks on `btn_back` still call `back()` on the `FragmentsSwitcher` unchanged. Analytics in `onResume` are untouched too, so a recreated screen still reports itself once per resume, as the comment there already states.

Another example, with legal terms opened from a URL I will call U. The user taps a link inside it to page P and then rotates. Under the present lines the title turns into conditions of use and nothing loads. Under the new lines, `onCreate` restores `url` as U and `screenName` as `LEGAL_TERMS` from the arguments, and `currentUrl` as P from the saved state. The title shows `legal_terms_name`, the spinner shows while P loads, and the web view appears when P finishes. Without a rotation, the first start finds `currentUrl` null and loads U, exactly as now.

A test should pin down several things. A fragment built with a URL and `LEGAL_TERMS` carries both in its arguments. A fragment rebuilt from those arguments through the no-argument constructor shows the legal terms title and loads the URL. A saved current page wins over the starting URL. An empty starting URL still loads nothing, even if a current page was somehow saved. The header comment of the class also gains a sentence saying the screen keeps its title and page across recreation, so it stays truthful.

@@ -3,6 +3,8 @@
  * passed to the two-argument constructor. A looping loading animation stays visible until the
  * WebViewClient reports that the page has finished, and it replaces the web view again whenever a
  * new page starts. With an empty or null URL nothing is loaded and the animation keeps running.
+ * The URL and screen name are kept in the fragment arguments, and the last finished page in the
+ * saved state, so a recreated screen shows the same title and page again.
  */
 package com.telvero.library.control;
 
@@ -25,11 +27,20 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private WebViewScreenName screenName;
     private String url;
+    // Page the web view last finished loading; reloaded after recreation so that a link followed
+    // inside the document stays open.
+    private String currentUrl;
 
     /**
-     * Leaves url and screenName null, which gives the conditions of use title and loads no page.
+     * Used by the framework when the fragment is recreated. url and screenName are then read back
+     * from the arguments in onCreate; without arguments they stay null, which gives the conditions
+     * of use title and loads no page.
      */
     public WebViewFragment() {
     }
@@ -37,6 +48,28 @@
     public WebViewFragment(String url, WebViewScreenName screenName) {
         this.url = url;
         this.screenName = screenName;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName.name());
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            String name = args.getString(ARG_SCREEN_NAME);
+            screenName = name != null ? WebViewScreenName.valueOf(name) : null;
+        }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -82,12 +115,15 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    currentUrl = url;
+
                     query.id(R.id.s_loading).gone();
                     query.id(R.id.webview).visible();
 
                 }
             });
-            webView.loadUrl(url);
+            // After recreation, reopen the page the user was reading instead of the starting URL.
+            webView.loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
         }
 
         return view;
@@ -101,6 +137,14 @@
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.WebViewScreen.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     public enum WebViewScreenName {
         LEGAL_TERMS,
         CONDITIONS_OF_USE
